The start button in the task popup gets one fixed background, so nothing in that background changes while the button is pressed or when it holds keyboard or d-pad focus. Participants cannot tell from it whether a tap has registered, and people without a touch screen cannot see where focus is. Give the button distinct pressed and focused looks that follow the configured button colors, including gradients, and that also work in combination. The resting look must stay exactly as configured today, no new resource keys should be needed, and styling this button must not alter other views that share its drawable.

The button styling takes the inflated background, casts it to `GradientDrawable`, and writes a corner radius, a stroke and a pair of fill colors straight into it. All of these are single values: one radius, one stroke width, one outline color and one `intArrayOf` of two colors. The drawable therefore has nothing to switch to when the view's state changes. The text color is also passed as one plain color, so it does not react either.

That matters more here than for most buttons, because this one starts a task. A person who presses it and sees no response from the background may well press again. With a keyboard or a d-pad, a focused button has the same background as an unfocused one. The theme may add a small elevation effect on press, but I do not want to rely on that.

The platform's usual answer is a `StateListDrawable`, which holds one drawable per state set and shows the first entry that matches. It fits because every look this button needs is still a `GradientDrawable` with a radius, a fill and a stroke. A `RippleDrawable` is the obvious alternative for presses, but it needs API 21, and I would have to check the minimum SDK level first. It would also not give me the outline I want for focus.

Another option is to leave the drawable alone and repaint it from a touch listener. That would mean tracking press, cancel and focus changes by hand, all of which the view already reports through its drawable state. A state list leaves that tracking to the framework and does not touch the click handling.

For the pressed fill I need a color that works with any configuration. Always darkening fails for a black button, and always lightening fails for a white one. The configured text color is a better reference, since it has to differ from the fill for the label to be readable at all. I therefore blend each fill color 20 percent of the way toward the text color. The change is visible, and most of the contrast with the label remains.

With the defaults, the fill is 67,99,249 and the text is white. Today, pressing the button leaves both fill colors at 67,99,249. Under the new code the pressed fill is 104,130,250: red moves by 188 * 20 / 100, which is 37 in integer arithmetic, green moves by 31, and blue moves by 1. The resting fill is still 67,99,249.

The gradient has to survive the press as well, so I blend both entries of the color array and not just the background color. With `lay_buttons_button_gradient` set to "light", the resting fill runs from 67,99,249 to 50,50,50. The pressed fill then runs from 104,130,250 to 91,91,91. With "none" both entries are equal, so they stay equal after the blend and the pressed button is flat too.

For focus I change the outline and leave the fill alone, so focus and press remain distinguishable. The focused outline uses the text color and twice the resting width. At density 2.75 the resting stroke is 5 px, because 5.5 is truncated, and the focused one is 10 px. Doubling the width also helps when a configuration gives the border and the text the same color, since the outline still becomes visibly thicker.

The two states can occur together, for example when someone presses Enter on a focused button. If there were only separate entries, whichever came first would win, and the focus outline would vanish during the press. I therefore register a combined entry first, then pressed, then focused, and finally an empty state set for the resting look. The order matters, because an empty set matches everything and would hide any entry placed after it.

Each entry needs its own drawable, and they should all start from the inflated shape so that any size or padding defined there carries over. I copy them through `constantState` and `newDrawable`. A copy made that way still shares its state with the source, so without `mutate` the four looks would overwrite one another and all end up the same. Calling `mutate` on each copy before styling it is essential.

The same sharing is a weakness in the present code. It writes the radius, stroke and colors into the inflated drawable without calling `mutate`, and drawables loaded from one resource normally share their constant state. This button's styling can therefore show up in another view that uses the same resource. If the inflated drawable serves only as a template, that stops. It is worth checking that no other view has come to depend on the leak, though any view with configured colors probably styles itself.

Replacing the background has two side effects to consider. First, `button.background` is now a `StateListDrawable`, so any outside code that casts it to `GradientDrawable` would fail; that is unlikely for a child of this popup, but a search is cheap. Second, setting a background applies the drawable's padding if it has any, which could override explicit padding in the layout. The copies carry the template's padding, so this matters only if the layout and the shape disagree, and I will compare the two.

For the rest of the program nothing needs to change. `SdkLessTaskState2` constructs `TaskStartPopup`, and the new looks are derived entirely from resource strings that the popup already reads. The keys, their defaults and the resting radius, stroke and fill all keep their values, so an existing configuration gains the feedback without being touched.

A test should build the popup with an empty JSON object and look at the button's current drawable in each state. At rest it should have both colors at 67,99,249, and when pressed both at 104,130,250. A second case should use the "light" gradient and check the pressed end color of 91,91,91. A third should use dark text on a light fill, to show that the blend also works downward: black text on 255,255,255 gives 204,204,204. Finally, the template resource should be loaded again after styling, to confirm that it still has its own look.

@@ -4,6 +4,8 @@
  * content card, fills the title, reminder and HTML description, styles the button, and then wires
  * its click to the supplied callback. Child views are looked up through a cache that getChildView
  * fills after a lookup succeeds. After each changed layout, the button width is capped at 300 dp.
+ * The button background has its own looks for the pressed and focused states, which are derived
+ * from the configured button styling.
  */
 package unnamed
 
@@ -11,6 +13,7 @@
 import android.content.res.Resources
 import android.graphics.Color
 import android.graphics.drawable.GradientDrawable
+import android.graphics.drawable.StateListDrawable
 import android.view.Gravity
 import android.view.View
 import android.widget.Button
@@ -75,6 +78,10 @@
         return childView
     }
 
+    /**
+     * Applies the configured texts, colors and alignment to the start button. The pressed and
+     * focused looks need no keys of their own: both are derived from the text color.
+     */
     private fun styleStartButton() {
         val button = getChildView(ViewIds.sdkless_start_task_button) as Button
         button.text = resources.optString(
@@ -83,13 +90,13 @@
         )
         // A configured text color string goes through ColorParser; without the key the text is
         // white.
-        button.setTextColor(
+        val textColor =
             if (resources.has("lay_buttons_text_color")) {
                 ColorParser.parseColor(resources.getString("lay_buttons_text_color"))
             } else {
                 Color.WHITE
             }
-        )
+        button.setTextColor(textColor)
         (button.parent as View).setBackgroundColor(
             if (resources.has("lay_footer_background_color")) {
                 // The button's parent gets the configured footer color, or else the fixed string
@@ -99,17 +106,15 @@
                 ColorParser.parseColor("37,45,108")
             }
         )
-        // This cast requires the button background to be a GradientDrawable. The corner radius is
+        // This cast requires the inflated button background to be a GradientDrawable. It is only
+        // a template for the copies made below and is not changed itself. The corner radius is
         // 3 dp when lay_buttons_rounded_corners is absent or true, and 0 otherwise.
-        val drawable = button.background as GradientDrawable
-        drawable.cornerRadius =
-            if (resources.optBoolean(
-                "lay_buttons_rounded_corners",
-                true
-            )
-            ) DensityUtils.dpToPx(
-                3
-            ).toFloat() else 0f
+        val template = button.background as GradientDrawable
+        val cornerRadius = if (resources.optBoolean("lay_buttons_rounded_corners", true)) {
+            DensityUtils.dpToPx(3).toFloat()
+        } else {
+            0f
+        }
         val outlineColor = if (resources.has("lay_buttons_border_color")) {
             ColorParser.parseColor(resources.getString("lay_buttons_border_color"))
         } else {
@@ -117,17 +122,39 @@
         }
         // Stroke width is 2 dp at the system density, truncated to whole pixels: at density 2.75
         // that gives 5.5, stored as 5.
-        drawable.setStroke((2 * Resources.getSystem().displayMetrics.density).toInt(), outlineColor)
+        val outlineWidth = (2 * Resources.getSystem().displayMetrics.density).toInt()
         val backgroundColor =
             ColorParser.parseColor(resources.optString("lay_buttons_background_color", "67,99,249"))
         val gradientOption = resources.optString("lay_buttons_button_gradient", "none")
         // The gradient uses two colors. With "none" both are the background color, giving a flat
         // fill; "light" ends at one fixed color, and any other value ends at the other.
-        drawable.colors = intArrayOf(
+        val fillColors = intArrayOf(
             backgroundColor, if (gradientOption == "none") backgroundColor else ColorParser.parseColor(
                 if (gradientOption == "light") "50,50,50" else "205,205,205"
             )
         )
+        val pressedColors = IntArray(fillColors.size) { blendTowards(fillColors[it], textColor) }
+        val focusedWidth = outlineWidth * FOCUSED_OUTLINE_FACTOR
+        // The first matching entry wins, so the combined state comes first and the empty state
+        // set, which matches always, comes last.
+        val stateBackground = StateListDrawable()
+        stateBackground.addState(
+            intArrayOf(android.R.attr.state_pressed, android.R.attr.state_focused),
+            createStateDrawable(template, cornerRadius, pressedColors, focusedWidth, textColor)
+        )
+        stateBackground.addState(
+            intArrayOf(android.R.attr.state_pressed),
+            createStateDrawable(template, cornerRadius, pressedColors, outlineWidth, outlineColor)
+        )
+        stateBackground.addState(
+            intArrayOf(android.R.attr.state_focused),
+            createStateDrawable(template, cornerRadius, fillColors, focusedWidth, textColor)
+        )
+        stateBackground.addState(
+            intArrayOf(),
+            createStateDrawable(template, cornerRadius, fillColors, outlineWidth, outlineColor)
+        )
+        button.background = stateBackground
         val layoutParams = button.layoutParams as FrameLayout.LayoutParams
         val align = resources.optString("lay_buttons_button_align", "center")
         // Only "center" centers on both axes and only "left" aligns to start. Any other value,
@@ -143,6 +170,38 @@
     }
 
     /**
+     * Copies the template and applies the look of one button state to the copy. Without mutate the
+     * copy would still share its state with the template and with the other copies.
+     */
+    private fun createStateDrawable(
+        template: GradientDrawable,
+        cornerRadius: Float,
+        fillColors: IntArray,
+        strokeWidth: Int,
+        strokeColor: Int
+    ): GradientDrawable {
+        val drawable = template.constantState!!.newDrawable().mutate() as GradientDrawable
+        drawable.cornerRadius = cornerRadius
+        drawable.colors = fillColors
+        drawable.setStroke(strokeWidth, strokeColor)
+        return drawable
+    }
+
+    /**
+     * Moves red, green and blue PRESSED_BLEND_PERCENT of the way from one color to the other and
+     * keeps the alpha of the first. Example: 67,99,249 towards white gives 104,130,250.
+     */
+    private fun blendTowards(from: Int, to: Int): Int {
+        fun channel(start: Int, end: Int) = start + (end - start) * PRESSED_BLEND_PERCENT / 100
+        return Color.argb(
+            Color.alpha(from),
+            channel(Color.red(from), Color.red(to)),
+            channel(Color.green(from), Color.green(to)),
+            channel(Color.blue(from), Color.blue(to))
+        )
+    }
+
+    /**
      * Runs only when the bounds changed. The measured width is converted to dp using the system
      * density and then truncated. Example: 1100 px at density 3 gives 366 dp, which is above 300,
      * so the width becomes dpToPx(300). Assigning the params again asks for another layout pass.
@@ -160,4 +219,12 @@
             }
         }
     }
+
+    private companion object {
+        // How far the pressed fill moves from the configured fill towards the text color.
+        const val PRESSED_BLEND_PERCENT = 20
+
+        // The focused outline is this many times as wide as the resting one.
+        const val FOCUSED_OUTLINE_FACTOR = 2
+    }
 }
